The tests show that Save writes to the file picked by Save As, but nothing checks that Save writes to a file that was opened. Nothing checks that opening leaves Save off, or that a save after opening keeps the rest of the document intact. Both matter because editing an existing file is the most common way the editor is used. A test should cover that whole path.

The save tests start from an empty board today. One test creates an entity and calls Save As. The other calls Save As and then Save, and checks only that the file contains the new coordinates. Apart from one that writes back through Save As, the open tests stop after checking the glyphs. Nothing follows an opened file into a later plain Save. That path needs its own coverage. After an open the current file comes from the Open chooser, not from Save As, and the reader could leave the document marked as changed. The malformed-file test checks only that a failed read leaves Save off. Nothing checks the same after a read that succeeds.

I want one test that opens a file, checks that Save is off, moves the glyph and checks that Save turns on. It then saves and compares the whole file with the text the writer should produce. A `contains` check on the coordinates would miss a save that drops the value, the relation section or the size. So the expected text has to be written out in full, for both the input and the result. I add a small static helper, `single(x, y)`. It builds a one-attribute document in the writer's own layout: a board attribute `name` with id 1, node 0, type 0 and the text alice, an element size of 1, and an empty relation section. That section is written as an opening and closing tag on their own lines, which is how the first test expects an empty relation to come out. The helper ends with an empty part, so the text ends in a newline like the writer's output. The same helper then serves as the input at (10, 10) and as the expected output at the moved location. This avoids two near-copies of the document. I keep it next to `DOCUMENT`, since it fixes the format in the same way.

In the test I keep the `File` that `write` returns and pass it to `open`. This way the comparison reads the very file that was opened. The attribute is the board's first component, as in the other open tests. I move its `label` by 50 and 30, as the Save As test does with the entity. Save goes through `menu("File", "Save")` with no chooser. If the editor asked for a name here, the test would hang rather than pass silently.

Here is the example. The input is `single(10, 10)`, with the line `<name id="1" node="0" type="0" x="10" y="10">alice</name>`. After the move, the glyph's location is whatever the drag gave. The test first asserts that it is no longer (10, 10), because an unchanged location would make the final comparison prove nothing. It then expects the file to equal `single(name.getX(), name.getY())`. This differs from the input only in those two numbers. A save that went elsewhere would leave the opened file equal to `single(10, 10)`, and the test would fail.

The test also pins down Save being off after the read and again after the save, mirroring the Save As test. It does not assert the title or the path preference after an open, because this test is about where Save writes and what it keeps.

@@ -68,6 +68,16 @@
 			"  </relation>",
 			"</logic>", "");
 
+	/**
+	 * A document with one attribute on the board at x and y, in the writer's own layout, so that
+	 * a save after a move can be compared with it in full.
+	 */
+	static String single(int x, int y) {
+		return String.join("\n", "<logic>", "  <element size=\"1\">",
+				"    <name id=\"1\" node=\"0\" type=\"0\" x=\"" + x + "\" y=\"" + y + "\">alice</name>",
+				"  </element>", "  <relation>", "  </relation>", "</logic>", "");
+	}
+
 	@Test
 	public void savesAsTheXmlFormatAndStoresThePath() throws Exception {
 		Attribute attribute = attribute();
@@ -97,6 +107,22 @@
 		menu("File", "Save");
 		// The file holds the coordinates from after the move.
 		assertTrue(read(file).contains("x=\"" + entity.getX() + "\" y=\"" + entity.getY() + "\""));
+		assertFalse(item("File", "Save").isEnabled());
+	}
+
+	@Test
+	public void savesChangesBackToTheOpenedFile() throws Exception {
+		File file = write("opened.xml", single(10, 10));
+		open(file);
+		Attribute name = (Attribute) board.getComponent(0);
+		// Reading a file is no change, so Save stays off until the attribute moves.
+		assertFalse(item("File", "Save").isEnabled());
+		move(name.label, 50, 30);
+		assertFalse(new Point(10, 10).equals(name.getLocation()));
+		assertTrue(item("File", "Save").isEnabled());
+		menu("File", "Save");
+		// Save needs no chooser: it writes over the opened file, with only the coordinates changed.
+		assertEquals(single(name.getX(), name.getY()), read(file));
 		assertFalse(item("File", "Save").isEnabled());
 	}
 
